The sort choice sheet fixes its sort object and distance target when the fragment object is created. If the filters change before the user picks, the choice goes to an outdated sort or uses an old distance target. Missing distance params also stop the sheet from being created at all. The choice should follow the filters as they are when used, and missing distance params should matter only when sorting by distance.

Both `sort` and `distanceTarget` are property initialisers, so they run once, inside the constructor of `SortChoiceFragment`. Everything the fragment does later works with those two values. `SortItemPresenter` and `SearchPresenter` both create the fragment with `SortChoiceFragment()`, and some time passes between that call and the user's tap. If the repository receives a new sort object or new distance params in that window, the fragment does not notice. I still have to check which screens can replace them while the sheet is open, but nothing in this class protects against it.

Suppose the fragment is constructed while the distance params hold target A, and the params then change to target B. Today a tap on `sortingByDistanceView` stores `ByDistance(A)`. With the value read at the tap, it stores `ByDistance(B)`. The sort object has the same problem: if the repository replaces its sort after construction, a tap on `sortingByPriceView` today sets `type` to `ByPrice` on the old object, and the repository's current sort never receives the choice. A second example is a repository that has a sort but whose `filters` is null. Today `checkNotNull` throws an `IllegalStateException` in the constructor, although a user who wants `ByPrice` never needs a distance target. Afterwards the fragment is created and `ByPrice` is stored normally.

I turn both properties into getters with the same names. Each access then asks `filtersRepository()` for its present state, and the expressions `sort.type` and `ByDistance(distanceTarget)` need no change. `by lazy` would postpone the first read, but it would then keep that value, so `sort` would still be fixed from its first use onwards. Reading both values once in `onViewCreated` would also leave a gap between showing the sheet and the tap. I also do not reuse the target of the previous sort type, because the existing comment rules that out deliberately.

The `checkNotNull` calls stay, but they fail at a different moment. A missing sort no longer throws in the constructor; it throws when `sort` is first read. Missing distance params throw only when the distance button is picked, because only that branch reads `distanceTarget`. I keep that failure, since there is no sensible target to invent. The checked button still reflects the sort at the time the view is set up, so a later change does not move the mark, but the pick itself reaches the current sort object. The comments that describe capture at construction become false, so they have to change as well.

A test should construct the fragment, replace the repository's sort and distance params, pick distance, and assert that the new sort object holds `ByDistance` with the new target. A second test should construct it with a sort but no distance params, pick price, and expect `ByPrice`. A third should pick distance in that same state and expect the `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a sort order from a single-choice radio group and stores it in the filters
- * repository's sort object. When the fragment is constructed, it captures both that sort object
- * and the current distance target. onViewCreated checks the button for the current sort type. It
- * then installs a listener that writes the chosen type into the sort object and closes the modal
- * bottom sheet.
+ * repository's sort object. The sort object and the distance target are read from the repository
+ * each time they are needed, so a choice always applies to the current filters. onViewCreated
+ * checks the button for the current sort type. It then installs a listener that writes the chosen
+ * type into the sort object and closes the modal bottom sheet.
  */
 package com.calbelor.ui.screen.filters.widget.sortchoice
 
@@ -27,14 +27,21 @@
 class SortChoiceFragment : Fragment() {
 
     /**
-     * Both fields are initialised when the fragment object is created, so the repository must
-     * already hold a sort and filters with distance params, or checkNotNull throws.
+     * Read on every access, because the repository may replace its sort object after the fragment
+     * has been created. The repository must hold a sort by then, or checkNotNull throws.
      */
-    private val sort = checkNotNull(CoreFiltersComponent.instance.filtersRepository().sort)
-    private val distanceTarget = checkNotNull(
-        CoreFiltersComponent.instance.filtersRepository().filters
-            ?.distanceFilter?.params
-    ).distanceTarget
+    private val sort
+        get() = checkNotNull(CoreFiltersComponent.instance.filtersRepository().sort)
+
+    /**
+     * Read only when the user picks the distance sort. The other sort types work without distance
+     * params; picking distance without them makes checkNotNull throw.
+     */
+    private val distanceTarget
+        get() = checkNotNull(
+            CoreFiltersComponent.instance.filtersRepository().filters
+                ?.distanceFilter?.params
+        ).distanceTarget
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +79,7 @@
                 sort.type = when (id) {
                     R.id.sortingByRank -> ByRank
                     R.id.sortingByDiscountView -> ByDiscount
-                    // The distance sort is rebuilt with the target captured at construction, not
+                    // The distance sort is rebuilt with the target the filters hold right now, not
                     // the one carried by the previous sort type.
                     R.id.sortingByDistanceView -> ByDistance(distanceTarget)
                     R.id.sortingByPopularityView -> ByReviewsCount
